The PYML large-image feed unit repeats its raw field keys, type tags and slot numbers across its getters, the copy routine and flatten. Four fields have no getter, so the same lookup is spelled out twice for each. Nothing ties these repeated numbers together, and one mistyped digit would make a copied or flattened unit silently lose or misplace a field. We want each of this unit's keys, tags and slots stated in one place, under a readable name, with reading, copying and flattening all relying on it. Stored values, slot positions and everything callers get must stay exactly the same.

The unit touches every field in up to three ways. A getter reads it from the tree by a key and a slot index, copyModel2 writes it into a tree builder by key, and flatten places it in a numbered slot of the buffer. These three views must agree, yet today each spells out its own numbers. The subtitle, for instance, is read with 1949247774 and 3, written in the copy with 1949247774, and flattened into slot 3, and the only thing that links those places is that someone typed the same digits.

The compiler cannot help here. Every key and every slot is a plain int, so a wrong digit in a writeString call or an addOffset call still compiles. Probably the tree and buffer code does not complain either; a field would simply be absent from the copy, or turn up where another field is expected. That kind of fault is hard to trace back to one number in a column of thirteen.

The weakest spots are the four fields without a getter. The strings under -2033305037 and 457799218, the text model under 110371416 and the sponsorship data under -132939024 are each looked up in full inside copyModel2 and again inside flatten. The two models also carry a class and a type tag, so four things have to match between the two methods. The present comment in copyModel2 even has to explain that the two strings are read the same way flatten reads them.

So I want one block of private constants holding this unit's type tags, keys and slots, and I want every field to have exactly one method that reads it. The four fields that lack a getter get private ones, and both copyModel2 and flatten call those. After that a key appears as digits once in the class, and a slot number belongs to one named constant.

I consider a table of field descriptors that copyModel2 and flatten would loop over. It would shrink the code further, but the fields do not share one shape: strings, a long and child models go through different builder calls, the timestamp is stored inline with a default of 0L, and offsets have to be created before startObject. A loop would need a switch on field kind and would hide the order of calls. Named constants keep the direct style and remove the actual hazard, which is the repetition.

Naming needs some restraint. Most fields already have a getter, so the constants follow it: action label, link URL, timestamp, subtitle, footer, items, description text, tracking token, CTA. The text model under 110371416 goes to the builder through setBodyText, so body text is a fair name, and a comment already calls -132939024 the sponsorship data. The two remaining strings have nothing that tells me what they mean, so I name them after their slots, 6 and 9, rather than invent a meaning that a later reader would trust.

There is one trap. The small integers handed to setTextField, setLongField, setAuxModel and setBodyText look like slots but are not. The subtitle goes in with 7 while its slot is 3, the footer with 8 while its slot is 4, and the sponsorship data with 8 while its slot is 18. The string in slot 9 is also passed with 9, which is a coincidence. Replacing that 9 with the slot constant would compile and behave, and it would teach the wrong rule, so I leave those numbers literal and say why in a comment.

Take a unit whose subtitle is "Nearby". Under the present lines getSubtitle calls getString(1949247774, 3), the copy passes "Nearby" to the builder with 7 and writes key 1949247774, and flatten adds its offset at slot 3. Under the new lines getSubtitle calls getString with KEY_SUBTITLE and SLOT_SUBTITLE, the copy still passes 7 and writes KEY_SUBTITLE, and flatten uses SLOT_SUBTITLE. The constants hold 1949247774 and 3, so every call receives the same arguments as before.

The sponsorship data shows the gain better. At present both methods call getTree with -132939024, the tag 341202575 and index 18. If somebody corrected only the copy to another index, say 17, it would ask at the index the CTA model uses while flatten went on reading 18. With getSponsorshipDataModel there is one lookup, so a change to the key, tag or slot reaches both methods together. The values themselves stay -132939024, 341202575 and 18.

The flattened layout must not move, because stored buffers probably depend on it. The object is opened with 19 slots, and the values filled are 0 to 4, 6 to 11, 17 and 18. Slots 5 and 12 to 16 are never filled by flatten. I keep those gaps, keep 19 as a named count with a note that it covers the highest slot plus one, and keep the sequence of addString, writeModel and addOffset calls untouched, so the bytes should come out the same.

The string in slot 9 is read today through a cast of this to BaseModelWithTree, while the one in slot 6 calls getString directly. The cast picks no different method for an instance call like this, so the private getter can drop it and look like its neighbours. The double cast through Object on the GQLTypeModelWTree lookups stays, since the existing model getters use the same form and I have no reason to disturb the typing there.

setTimestamp needs the same care as the getters. It stores under 571038893, the key getTimestamp reads, and the pair only works while the two are equal. Both now use KEY_TIMESTAMP, so that link is stated in code. The type tag 1782136482 is a similar pair inside copyModel2: the builder is constructed with it and getResult receives it, and a comment says they must match. One constant makes them match without anyone checking.

Nothing outside should notice. The constants and the four extra getters are private, and no public method changes its name, signature or result. Elsewhere in the program one class holds a field of this type and another casts a feed unit to it to call getCacheIdFromTree, and both go on as they are. One thing still to check by compiling is that the base class does not already declare an accessible method with one of the new private names, since a private method could not override it.

A test should pin the mapping rather than the names. I would build a unit with a distinct value in every field, call copyModel2, and compare all thirteen fields of the copy with the source, including the two strings and two models that have no public getter, read by literal key. A second test should flatten the same unit and check each of the thirteen filled slots by literal number, with the gaps left empty. Writing literals in the tests matters, because a test that borrowed the constants would follow any mistake in them.

@@ -40,6 +40,46 @@
 import java.util.List;
 
 public final class GraphQLPYMLWithLargeImageFeedUnit extends BaseModelWithTree implements NegativeFeedbackActionsUnit, ScrollableItemListFeedUnit, HideableUnit, FeedUnitMarker, Sponsorable, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
+    // Type tags. TYPE_TAG is this unit's own; the others belong to the child models it holds.
+    private static final int TYPE_TAG = 1782136482;
+    private static final int TYPE_TAG_TEXT = -618821372;
+    private static final int TYPE_TAG_ITEMS = 574682441;
+    private static final int TYPE_TAG_CTA = -355912864;
+    private static final int TYPE_TAG_SPONSORSHIP_DATA = 341202575;
+
+    // The key and slot of every field of this unit. The getters read by both, copyModel2 writes by
+    // key and flatten fills by slot. They hold for this unit only: the item class reads the
+    // sponsorship data under the same key but at index 11.
+    private static final int KEY_ACTION_LABEL = -433489160;
+    private static final int SLOT_ACTION_LABEL = 0;
+    private static final int KEY_LINK_URL = -1840544998;
+    private static final int SLOT_LINK_URL = 1;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int SLOT_TIMESTAMP = 2;
+    private static final int KEY_SUBTITLE = 1949247774;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int KEY_FOOTER = 494463728;
+    private static final int SLOT_FOOTER = 4;
+    private static final int KEY_TEXT_6 = -2033305037;
+    private static final int SLOT_TEXT_6 = 6;
+    private static final int KEY_ITEMS = 1142791314;
+    private static final int SLOT_ITEMS = 7;
+    private static final int KEY_DESCRIPTION_TEXT = 1152636714;
+    private static final int SLOT_DESCRIPTION_TEXT = 8;
+    private static final int KEY_TEXT_9 = 457799218;
+    private static final int SLOT_TEXT_9 = 9;
+    private static final int KEY_BODY_TEXT = 110371416;
+    private static final int SLOT_BODY_TEXT = 10;
+    private static final int KEY_TRACKING_TOKEN = 1270488759;
+    private static final int SLOT_TRACKING_TOKEN = 11;
+    private static final int KEY_CTA = -516759957;
+    private static final int SLOT_CTA = 17;
+    private static final int KEY_SPONSORSHIP_DATA = -132939024;
+    private static final int SLOT_SPONSORSHIP_DATA = 18;
+
+    // The highest slot plus one. Slots 5 and 12 to 16 are not filled by flatten.
+    private static final int SLOT_COUNT = 19;
+
     /**
      * Stays null until getExtras first runs, which creates it. copyModel puts a clone of it
      * on the copy.
@@ -52,22 +92,20 @@
         // The type tag here must equal the one passed to getResult below. The current model is
         // given as the source only when isValid() holds; otherwise the builder starts with no
         // source.
-        gQLTypeModelMBuilderWithExtras = new GQLTypeModelMBuilderShapeCommon(1782136482, isValid() ? this : null);
+        gQLTypeModelMBuilderWithExtras = new GQLTypeModelMBuilderShapeCommon(TYPE_TAG, isValid() ? this : null);
         gQLTypeModelMBuilderWithExtras.setTextField(getActionLabel(), 1);
         gQLTypeModelMBuilderWithExtras.setTextField(getLinkUrl(), 3);
         gQLTypeModelMBuilderWithExtras.setLongField(getTimestamp(), 1);
         gQLTypeModelMBuilderWithExtras.setTextField(getSubtitle(), 7);
         gQLTypeModelMBuilderWithExtras.setTextField(getFooter(), 8);
-        // This field and the one keyed 457799218 have no getter, so both are read by key and index
-        // directly, the same way flatten reads them.
-        gQLTypeModelMBuilderWithExtras.setString(-2033305037, getString(-2033305037, 6));
-        gQLTypeModelMBuilderWithExtras.setModel(1142791314, getItemsModel());
-        gQLTypeModelMBuilderWithExtras.setModel(1152636714, getDescriptionTextModel());
-        gQLTypeModelMBuilderWithExtras.setTextField(((BaseModelWithTree) this).getString(457799218, 9), 9);
-        // The sponsorship data is read under key -132939024 at index 18. The item class reads the
-        // same key at index 11.
-        gQLTypeModelMBuilderWithExtras.setAuxModel((GQLTypeModelWTree) (Object) getTree(-132939024, GQLTypeModelWTree.class, 341202575, 18), 8);
-        gQLTypeModelMBuilderWithExtras.setBodyText((GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 10), 9);
+        // The small numbers passed to setTextField, setLongField, setAuxModel and setBodyText are
+        // the builder's own. They are not SLOT_ values, even where the two happen to be equal.
+        gQLTypeModelMBuilderWithExtras.setString(KEY_TEXT_6, getTextInSlot6());
+        gQLTypeModelMBuilderWithExtras.setModel(KEY_ITEMS, getItemsModel());
+        gQLTypeModelMBuilderWithExtras.setModel(KEY_DESCRIPTION_TEXT, getDescriptionTextModel());
+        gQLTypeModelMBuilderWithExtras.setTextField(getTextInSlot9(), 9);
+        gQLTypeModelMBuilderWithExtras.setAuxModel(getSponsorshipDataModel(), 8);
+        gQLTypeModelMBuilderWithExtras.setBodyText(getBodyTextModel(), 9);
         gQLTypeModelMBuilderWithExtras.setTextField(getTrackingToken(), 12);
         gQLTypeModelMBuilderWithExtras.setAuxModel(getCtaModel(), 11);
         // The copy gets a clone of the extras. getExtras creates them first when they are
@@ -86,23 +124,23 @@
             gQLTypeModelMBuilderWithExtras.prepareForBuild();
             treeBuilder = (TreeBuilder) factory.newTreeBuilder("PYMLWithLargeImageFeedUnit");
         }
-        // Each write key is a key that one of the getters reads, for example -433489160 for
-        // getActionLabel and -516759957 for getCtaModel. A new field needs a matching set call and
-        // write call here, and a slot in flatten.
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, -433489160);
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, -1840544998);
-        gQLTypeModelMBuilderWithExtras.writeLong(treeBuilder, 571038893);
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, 1949247774);
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, 494463728);
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, -2033305037);
-        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, 1142791314);
-        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, 1152636714);
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, 457799218);
-        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, -132939024);
-        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, 110371416);
-        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, 1270488759);
-        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, -516759957);
-        GraphQLPYMLWithLargeImageFeedUnit result = (GraphQLPYMLWithLargeImageFeedUnit) treeBuilder.getResult(GraphQLPYMLWithLargeImageFeedUnit.class, 1782136482);
+        // Each write key is the KEY_ constant that the field's getter reads. A new field needs a
+        // KEY_ and a SLOT_ constant, a getter, a matching set call and write call here, and a slot
+        // in flatten.
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_ACTION_LABEL);
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_LINK_URL);
+        gQLTypeModelMBuilderWithExtras.writeLong(treeBuilder, KEY_TIMESTAMP);
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_SUBTITLE);
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_FOOTER);
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_TEXT_6);
+        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, KEY_ITEMS);
+        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, KEY_DESCRIPTION_TEXT);
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_TEXT_9);
+        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, KEY_SPONSORSHIP_DATA);
+        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, KEY_BODY_TEXT);
+        gQLTypeModelMBuilderWithExtras.writeString(treeBuilder, KEY_TRACKING_TOKEN);
+        gQLTypeModelMBuilderWithExtras.writeModel(treeBuilder, KEY_CTA);
+        GraphQLPYMLWithLargeImageFeedUnit result = (GraphQLPYMLWithLargeImageFeedUnit) treeBuilder.getResult(GraphQLPYMLWithLargeImageFeedUnit.class, TYPE_TAG);
         // The copy takes the builder's cloned extras, so it does not hold the same ModelExtras
         // instance as the original.
         result.extras = (ModelExtras) gQLTypeModelMBuilderWithExtras.extras;
@@ -123,11 +161,11 @@
     }
 
     public final String getActionLabel() {
-        return getString(-433489160, 0);
+        return getString(KEY_ACTION_LABEL, SLOT_ACTION_LABEL);
     }
 
     public final String getLinkUrl() {
-        return getString(-1840544998, 1);
+        return getString(KEY_LINK_URL, SLOT_LINK_URL);
     }
 
     /**
@@ -155,7 +193,7 @@
     }
 
     private final GraphQLTextWithEntities getDescriptionTextModel() {
-        return (GraphQLTextWithEntities) getTree(1152636714, GraphQLTextWithEntities.class, -618821372, 8);
+        return (GraphQLTextWithEntities) getTree(KEY_DESCRIPTION_TEXT, GraphQLTextWithEntities.class, TYPE_TAG_TEXT, SLOT_DESCRIPTION_TEXT);
     }
 
     public final GraphQLTextWithEntities getDescriptionText() {
@@ -163,7 +201,7 @@
     }
 
     public final long getTimestamp() {
-        return getLong(571038893, 2);
+        return getLong(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     public final String getBadgeText() {
@@ -183,11 +221,11 @@
     }
 
     public final String getSubtitle() {
-        return getString(1949247774, 3);
+        return getString(KEY_SUBTITLE, SLOT_SUBTITLE);
     }
 
     public final String getFooter() {
-        return getString(494463728, 4);
+        return getString(KEY_FOOTER, SLOT_FOOTER);
     }
 
     @Override
@@ -213,7 +251,7 @@
     }
 
     public final String getTrackingToken() {
-        return getString(1270488759, 11);
+        return getString(KEY_TRACKING_TOKEN, SLOT_TRACKING_TOKEN);
     }
 
     /**
@@ -231,7 +269,7 @@
      * Stores the value under the same key that getTimestamp reads.
      */
     public final void setTimestamp(long j) {
-        setCachedValue(571038893, j);
+        setCachedValue(KEY_TIMESTAMP, j);
     }
 
     @Override
@@ -255,30 +293,30 @@
         int addString2 = bufferBuilder.addString(getLinkUrl());
         int addString3 = bufferBuilder.addString(getSubtitle());
         int addString4 = bufferBuilder.addString(getFooter());
-        int addString5 = bufferBuilder.addString(getString(-2033305037, 6));
+        int addString5 = bufferBuilder.addString(getTextInSlot6());
         int writeModel = OffsetWriter.writeModel(bufferBuilder, getItemsModel());
         int writeModel2 = OffsetWriter.writeModel(bufferBuilder, getDescriptionTextModel());
-        int addString6 = bufferBuilder.addString(((BaseModelWithTree) this).getString(457799218, 9));
-        int writeModel3 = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 10));
+        int addString6 = bufferBuilder.addString(getTextInSlot9());
+        int writeModel3 = OffsetWriter.writeModel(bufferBuilder, getBodyTextModel());
         int addString7 = bufferBuilder.addString(getTrackingToken());
         int writeModel4 = OffsetWriter.writeModel(bufferBuilder, getCtaModel());
-        int writeModel5 = OffsetWriter.writeModel(bufferBuilder, (GQLTypeModelWTree) (Object) getTree(-132939024, GQLTypeModelWTree.class, 341202575, 18));
-        bufferBuilder.startObject(19);
-        bufferBuilder.addOffset(0, addString);
-        bufferBuilder.addOffset(1, addString2);
-        // The timestamp is stored as a value in slot 2, with 0L as the default, rather than as an
-        // offset.
-        bufferBuilder.addLong(2, getTimestamp(), 0L);
-        bufferBuilder.addOffset(3, addString3);
-        bufferBuilder.addOffset(4, addString4);
-        bufferBuilder.addOffset(6, addString5);
-        bufferBuilder.addOffset(7, writeModel);
-        bufferBuilder.addOffset(8, writeModel2);
-        bufferBuilder.addOffset(9, addString6);
-        bufferBuilder.addOffset(10, writeModel3);
-        bufferBuilder.addOffset(11, addString7);
-        bufferBuilder.addOffset(17, writeModel4);
-        bufferBuilder.addOffset(18, writeModel5);
+        int writeModel5 = OffsetWriter.writeModel(bufferBuilder, getSponsorshipDataModel());
+        bufferBuilder.startObject(SLOT_COUNT);
+        bufferBuilder.addOffset(SLOT_ACTION_LABEL, addString);
+        bufferBuilder.addOffset(SLOT_LINK_URL, addString2);
+        // The timestamp is stored as a value in its slot, with 0L as the default, rather than as
+        // an offset.
+        bufferBuilder.addLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+        bufferBuilder.addOffset(SLOT_SUBTITLE, addString3);
+        bufferBuilder.addOffset(SLOT_FOOTER, addString4);
+        bufferBuilder.addOffset(SLOT_TEXT_6, addString5);
+        bufferBuilder.addOffset(SLOT_ITEMS, writeModel);
+        bufferBuilder.addOffset(SLOT_DESCRIPTION_TEXT, writeModel2);
+        bufferBuilder.addOffset(SLOT_TEXT_9, addString6);
+        bufferBuilder.addOffset(SLOT_BODY_TEXT, writeModel3);
+        bufferBuilder.addOffset(SLOT_TRACKING_TOKEN, addString7);
+        bufferBuilder.addOffset(SLOT_CTA, writeModel4);
+        bufferBuilder.addOffset(SLOT_SPONSORSHIP_DATA, writeModel5);
         return bufferBuilder.endObject();
     }
 
@@ -303,10 +341,28 @@
     }
 
     public final GQLTypeModelWTree getItemsModel() {
-        return (GQLTypeModelWTree) (Object) getTree(1142791314, GQLTypeModelWTree.class, 574682441, 7);
+        return (GQLTypeModelWTree) (Object) getTree(KEY_ITEMS, GQLTypeModelWTree.class, TYPE_TAG_ITEMS, SLOT_ITEMS);
     }
 
     public final GQLTypeModelWTree getCtaModel() {
-        return (GQLTypeModelWTree) (Object) getTree(-516759957, GQLTypeModelWTree.class, -355912864, 17);
+        return (GQLTypeModelWTree) (Object) getTree(KEY_CTA, GQLTypeModelWTree.class, TYPE_TAG_CTA, SLOT_CTA);
+    }
+
+    // The four getters below serve only copyModel2 and flatten, so that both read these fields the
+    // same way. The two strings are named after their slots.
+    private final String getTextInSlot6() {
+        return getString(KEY_TEXT_6, SLOT_TEXT_6);
+    }
+
+    private final String getTextInSlot9() {
+        return getString(KEY_TEXT_9, SLOT_TEXT_9);
+    }
+
+    private final GraphQLTextWithEntities getBodyTextModel() {
+        return (GraphQLTextWithEntities) getTree(KEY_BODY_TEXT, GraphQLTextWithEntities.class, TYPE_TAG_TEXT, SLOT_BODY_TEXT);
+    }
+
+    private final GQLTypeModelWTree getSponsorshipDataModel() {
+        return (GQLTypeModelWTree) (Object) getTree(KEY_SPONSORSHIP_DATA, GQLTypeModelWTree.class, TYPE_TAG_SPONSORSHIP_DATA, SLOT_SPONSORSHIP_DATA);
     }
 }
